Callers of the empty-remainder dialog cannot choose how its "no notify" checkbox starts. It always opens in the layout's own state, whatever the user chose before. The result carries only the final state, so a caller cannot tell a box the user deliberately cleared from one that was never touched.

Let callers of both show overloads optionally give the checkbox's starting state, and let them learn from the result whether the user changed it while the dialog was open. Calls that give no starting state must open the dialog and read results exactly as they do now.

The dialog asks one question with two buttons and lets the user tick noNotifyCheckBox on the side. Today that checkbox is only ever read: both click listeners put its isChecked value into the Intent, and onCreateView never sets it. The starting state is therefore whatever the inflated layout gives. createDialog stores only the request bundle in the arguments, so a caller has no way to pass anything about the checkbox.

The result side has the matching gap. Result.isNoNotify returns the final checkbox value, and false when the Intent is null or the extra is absent. A caller that holds a stored preference and receives false cannot tell whether the user cleared the box or simply never looked at it. As soon as a caller can choose the starting state, that difference matters, because only a real change is a reason to update the preference.

Here is an example under the present lines. Suppose the user earlier chose not to be notified, and the layout's checkbox is unticked by default, which is probably the case. The caller runs show(fragment, 10, bundle), the box appears unticked, and the user presses stopRecordButton without touching it. isNoNotify(data) returns false, and a caller that saves this value silently reverses the earlier choice.

With the new lines the caller passes initialNoNotify = true. The box opens ticked, and pressing stopRecordButton straight away gives isNoNotify true and isNoNotifyChanged false. If the user clears the box first, the same press gives isNoNotify false and isNoNotifyChanged true. These two outcomes call for different handling, and the caller can now separate them.

I make initialNoNotify a nullable Boolean with a null default instead of a plain Boolean that defaults to false. A false default would force the checkbox to unticked even if the layout ticks it, and that would change what existing calls show. With null, createDialog leaves the key out of the arguments, and onCreateView touches the checkbox only when containsKey finds it. An explicit false is then still a real request for an unticked box.

The starting state belongs in the fragment arguments, next to the request bundle. Setting a property on the dialog object after construction would be shorter, but the framework creates a new instance when the activity is recreated, and such a property would be lost. Arguments survive that, and the request bundle already relies on them for the same reason. Hiding the flag inside the caller's request bundle would also work mechanically, but that bundle is handed back to the caller untouched and should not gain keys that the dialog owns.

Recreation needs care on the other side as well. If the dialog opens ticked, the user clears the box and the device rotates, onCreateView ticks it again from the arguments. The fragment restores saved view state only after onCreateView returns, and the checkbox has an id because the binding exposes it, so the user's cleared state comes back afterwards. The argument therefore acts as a starting value and does not override the user.

The same ordering gives me a reliable baseline for the comparison. I read noNotifyCheckBox.isChecked into openedNoNotify inside onCreateView, after applying the argument and before any view state is restored. That value is the state the dialog was first opened with, even in a recreated instance, and it is also correct when no starting state was given and the layout decides. In the rotation case above, openedNoNotify is true and the restored box is unticked, so a press reports a change.

I compute the changed flag in the dialog and send it as its own extra. The alternative is for the caller to compare isNoNotify with the value it passed in, but it would have to keep that value until the result arrives, possibly across a recreation. A caller that passed nothing would not know the layout's default at all. isNoNotifyChanged follows isNoNotify in shape: a null Intent or a missing extra gives false, which is the safe answer because it means there is nothing to save.

The click handling has to change along with this. At present one Intent is built in onCreateView, and each listener repeats the same three steps of writing the checkbox extra, notifying and dismissing. A second extra would have to be written in both listeners, and the two could drift apart. I move these steps into sendResultAndDismiss, which takes the Result and openedNoNotify, so that each listener only says which button it stands for. The Intent is then built at the click, which also removes the need to explain why a shared one is safe to overwrite.

What callers receive through the existing keys does not move. The request bundle is still read from ARGUMENT_KEY_BUNDLE and returned under REQUEST_BUNDLE_KEY, the checkbox value still goes out under RESULT_KEY_IS_NO_NOTIFY, and notifyDialogResult still gets the code of the pressed button before dismiss runs. The new extra has its own key built from RESULT_PREFIX, and it has to be declared after RESULT_PREFIX so that the prefix is already initialised.

Both show overloads get the parameter in last position, so Kotlin calls with two or three arguments compile unchanged. ScheduleListFragment, which opens this dialog and reads isNoNotify(data), needs no change. Java code calling show through the companion would have to pass a fourth argument. I know of no such call, but a full build should confirm that.

Both overloads also return early when a dialog with the same tag is already present. In that case the new argument is ignored along with the bundle, and the open dialog keeps its state. I think that is right, since changing a checkbox under the user's finger would be worse, but it deserves a sentence in the documentation of show.

A test should pin down the three kinds of opening: no starting state, true and false. For each it should press a button with and without toggling the box, and check isNoNotify and isNoNotifyChanged for both buttons. Toggling twice should report no change, because the final state equals the opened one. One more case should clear a box that opened ticked, recreate the activity, and check that the box stays cleared and that the result reports a change. Finally, isNoNotifyChanged(null) and an Intent without extras should both give false.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, with two buttons and a checkbox, and reports which
  * button was pressed as a result code string. The result comes with an Intent that returns the
- * caller's request bundle and the checkbox state. Callers open the dialog through the companion
- * show functions, which store the optional bundle in the fragment arguments. onCreateView reads
- * those arguments back, and the Result companion decodes the returned code and Intent.
+ * caller's request bundle, the checkbox state and whether the user changed that state. Callers
+ * open the dialog through the companion show functions, which store the optional bundle and the
+ * optional starting state of the checkbox in the fragment arguments. The dialog reads those
+ * arguments back, and the Result companion decodes the returned code and Intent.
  */
 package jp.briritix.fentavio.view.alert
 
@@ -61,6 +62,14 @@
             fun isNoNotify(data: Intent?):Boolean{
                 return data?.getBooleanExtra(RESULT_KEY_IS_NO_NOTIFY, false) ?: false
             }
+
+            /**
+             * Returns true when the checkbox state at the click differs from the state the dialog
+             * was opened with. Returns false when the Intent is null or when it has no such extra.
+             */
+            fun isNoNotifyChanged(data: Intent?): Boolean {
+                return data?.getBooleanExtra(RESULT_KEY_IS_NO_NOTIFY_CHANGED, false) ?: false
+            }
         }
     }
 
@@ -79,24 +88,21 @@
             isCancelable = false
         }
 
-        // Built once and shared by both listeners. Each click overwrites the checkbox extra before
-        // sending, so the value sent is the one at the time of the click. requireArguments throws
-        // if no arguments were set, but createDialog always sets them.
-        val intent = Intent()
-            .putExtra(
-                REQUEST_BUNDLE_KEY,
-                requireArguments().getBundle(ARGUMENT_KEY_BUNDLE)
-            )
+        // requireArguments throws if no arguments were set, but createDialog always sets them.
+        val args = requireArguments()
         binding.apply {
+            // Without a starting state from the caller, the checkbox keeps the layout's state.
+            if (args.containsKey(ARGUMENT_KEY_INITIAL_NO_NOTIFY)) {
+                noNotifyCheckBox.isChecked = args.getBoolean(ARGUMENT_KEY_INITIAL_NO_NOTIFY)
+            }
+            // Saved view state is restored only after onCreateView. This is therefore the state
+            // the dialog was first opened with, even when the fragment has been recreated.
+            val openedNoNotify = noNotifyCheckBox.isChecked
             addRemainQuantityButton.setOnClickListener {
-                intent.putExtra(RESULT_KEY_IS_NO_NOTIFY, binding.noNotifyCheckBox.isChecked)
-                notifyDialogResult(Result.ADD_REMAIN_QUANTITY.code, intent)
-                dismiss()
+                sendResultAndDismiss(Result.ADD_REMAIN_QUANTITY, openedNoNotify)
             }
             stopRecordButton.setOnClickListener {
-                intent.putExtra(RESULT_KEY_IS_NO_NOTIFY, binding.noNotifyCheckBox.isChecked)
-                notifyDialogResult(Result.STOP_RECORD.code, intent)
-                dismiss()
+                sendResultAndDismiss(Result.STOP_RECORD, openedNoNotify)
             }
         }
         return binding.root
@@ -115,35 +121,69 @@
         }
     }
 
+    /**
+     * Reports the pressed button with the request bundle and the checkbox state at the time of the
+     * click, then closes the dialog. openedNoNotify is the checkbox state the dialog was opened
+     * with, and serves only to tell the caller whether the user changed it.
+     */
+    private fun sendResultAndDismiss(result: Result, openedNoNotify: Boolean) {
+        val isNoNotify = binding.noNotifyCheckBox.isChecked
+        val intent = Intent()
+            .putExtra(REQUEST_BUNDLE_KEY, requireArguments().getBundle(ARGUMENT_KEY_BUNDLE))
+            .putExtra(RESULT_KEY_IS_NO_NOTIFY, isNoNotify)
+            .putExtra(RESULT_KEY_IS_NO_NOTIFY_CHANGED, isNoNotify != openedNoNotify)
+        notifyDialogResult(result.code, intent)
+        dismiss()
+    }
+
     companion object {
         private const val ARGUMENT_KEY_BUNDLE = "ARGUMENT_KEY_BUNDLE"
+        private const val ARGUMENT_KEY_INITIAL_NO_NOTIFY = "ARGUMENT_KEY_INITIAL_NO_NOTIFY"
         /**
          * The fully qualified class name. It prefixes the result codes and the Intent extra keys.
          */
         private val RESULT_PREFIX = MedicineScheduleRemainEmptyDialog::class.java.name
         private val RESULT_KEY_IS_NO_NOTIFY = "${RESULT_PREFIX}_RESULT_KEY_IS_NO_NOTIFY"
+        private val RESULT_KEY_IS_NO_NOTIFY_CHANGED =
+            "${RESULT_PREFIX}_RESULT_KEY_IS_NO_NOTIFY_CHANGED"
         private val REQUEST_BUNDLE_KEY = "${RESULT_PREFIX}_REQUEST_BUNDLE"
 
         /**
-         * Always creates an arguments Bundle, even when requestBundle is null, so requireArguments
-         * in onCreateView does not throw.
-         */
-        private fun createDialog(requestBundle: Bundle?): MedicineScheduleRemainEmptyDialog {
+         * Always creates an arguments Bundle, even when both parameters are null, so
+         * requireArguments does not throw. The starting state is stored only when it is given.
+         */
+        private fun createDialog(
+            requestBundle: Bundle?,
+            initialNoNotify: Boolean?,
+        ): MedicineScheduleRemainEmptyDialog {
             val dialog = MedicineScheduleRemainEmptyDialog()
             val args = Bundle()
             args.putBundle(ARGUMENT_KEY_BUNDLE, requestBundle)
+            if (initialNoNotify != null) {
+                args.putBoolean(ARGUMENT_KEY_INITIAL_NO_NOTIFY, initialNoNotify)
+            }
             dialog.arguments = args
             return dialog
         }
 
-        fun show(activity: FragmentActivity, requestCode: Int, bundle: Bundle? = null) {
+        /**
+         * initialNoNotify is the starting state of the checkbox; null keeps the layout's state.
+         * When the dialog is already present, the call does nothing and the open dialog keeps its
+         * bundle and checkbox state.
+         */
+        fun show(
+            activity: FragmentActivity,
+            requestCode: Int,
+            bundle: Bundle? = null,
+            initialNoNotify: Boolean? = null,
+        ) {
             val tag = MedicineScheduleRemainEmptyDialog::class.java.name
             val dialog = activity.supportFragmentManager.findFragmentByTag(tag)
             // 既にダイアログが存在している場合は処理を行わない
             if (dialog is MedicineScheduleRemainEmptyDialog) {
                 return
             }
-            createDialog(bundle).show(activity, requestCode, )
+            createDialog(bundle, initialNoNotify).show(activity, requestCode, )
 
         }
 
@@ -151,14 +191,19 @@
          * Same duplicate check as the activity overload, but it searches the fragment's
          * childFragmentManager.
          */
-        fun show(fragment: Fragment, requestCode: Int, bundle: Bundle? = null) {
+        fun show(
+            fragment: Fragment,
+            requestCode: Int,
+            bundle: Bundle? = null,
+            initialNoNotify: Boolean? = null,
+        ) {
             val tag = MedicineScheduleRemainEmptyDialog::class.java.name
             val dialog = fragment.childFragmentManager.findFragmentByTag(tag)
             // 既にダイアログが存在している場合は処理を行わない
             if (dialog is MedicineScheduleRemainEmptyDialog) {
                 return
             }
-            createDialog(bundle).show(fragment, requestCode, )
+            createDialog(bundle, initialNoNotify).show(fragment, requestCode, )
         }
     }
 }
